When the app token has expired, submitting an inquiry recovers by itself: a new token is fetched and the submission is repeated. The two lookups on the same screen, the workflow id and the startup step action, do not. A 401 there goes straight to the generic error, so the user is stuck on something the app could have fixed. Both lookups should recover from a 401 as the submission does, with the same limit on repeated attempts. If recovery fails, they should report the same error as today. Submission behaviour must stay as it is.

The inquiry screen makes three calls, and only one of them knows what to do with an expired app token. In getEnquirySubmission a 401 leads to generateAppToken, which saves a fresh token and repeats the submission. In getWorkFlow and getStartupStepAction an unsuccessful reply falls into a plain else that hands common_error to the listener, through onError in the first case and onActionError in the second. No status code is looked at in those branches, so a 401 is treated like a 500.

That matters because the lookups probably run before the user submits anything, which makes them the calls most likely to meet a stale token first. All three go through DedUtils.getService(), so I take it that they carry the same app token; that still has to be checked where the service attaches its headers. If it holds, the cure for a 401 is the same in all three cases, and the code for it already sits in this class.

What stands in the way is the shape of generateAppToken. It takes a ComplaintObject and an InquiryDetailsListener, and its success path calls getEnquirySubmission directly. Its failure paths call listener.onFails(), which is the submission's way of reporting and not the one either lookup uses. So the token part is reusable in principle but welded to one caller at both ends.

I want generateAppToken to do only the token work and tell its caller how it went. A small private interface, TokenRefreshListener, with onTokenRefreshed and onTokenRefreshFailed, is enough. Each of the three requests then supplies its own repeat step and its own error callback. I considered copying generateAppToken once per lookup, but that would give three versions of the same token request to keep in step. A pair of Runnable arguments would also work, though two unnamed callbacks of the same type are easy to swap by mistake, and the class already writes its callbacks as anonymous classes with named methods.

The next question is how to bound the repeats. The submission uses the numOfTrails field, and reusing it for the lookups is the tempting shortcut. It would be wrong: the calls are asynchronous, so a workflow lookup and an action lookup can be in flight together, and a successful reply to one would reset the count the other depends on. A lookup's 401s could also eat into the refreshes meant for a submission. I would rather have each lookup carry its own count.

So each public lookup method becomes a thin entry point that starts a private method, requestWorkFlow or requestStartupStepAction, with a count of 0. The private method sends the request, and on a 401 with budget left it asks for a token and then calls itself with the count one higher. Because the count is a final parameter, it belongs to a single chain of attempts and never needs resetting. The public signatures stay as they are, and the presenter, which builds the class with the no-argument constructor, is not affected.

For the limit I want one number for all three. The submission currently tests numOfTrails <= 3, which allows a refresh at counts 0, 1, 2 and 3, four in total. I name that four MAX_TOKEN_REFRESHES and test with a strict less-than. At a count of 3 the old test passes because 3 <= 3 and the new one because 3 < 4; at 4 both refuse. The submission's budget is therefore exactly what it was, and the comment about the fifth consecutive 401 remains correct.

Take a workflow lookup for entity id "42" where the first reply is 401 and a repeat with a new token would succeed with Data.Id equal to "7". Under the present lines the listener gets onError with the common_error text and nothing else happens. Under the new lines the 401 arrives with tokenRefreshes at 0, a token is fetched and saved, and the request for "42" goes out again with the count at 1. That reply is a success, so the listener gets onSuccess with "7" and never hears about the 401.

Now take an action lookup where the server answers 401 every time. Today that is one request and one onActionError. With the change, the replies at counts 0, 1, 2 and 3 each lead to a refresh, and the reply at count 4 fails the comparison and drops into the existing else. That makes five requests, four refreshes and still a single onActionError with common_error. The cost is that this error arrives later than it does now, which I accept because the submission already behaves the same way.

If the token request itself fails, or comes back without an access token, the lookup should end with the message a 401 gives today. I therefore pass common_error from onTokenRefreshFailed in both lookups. I thought about showing network_error when the token request fails for lack of a connection, but that would mean passing the throwable through and trusting how the API facade wraps its errors, which I would have to check first. Keeping today's text is the safer promise.

For the submission, the anonymous listener does what the old body of generateAppToken did: it calls getEnquirySubmission with the same complaint and listener after a refresh, and listener.onFails() when the refresh fails. The increment of numOfTrails still follows the call to generateAppToken, so the order of those two steps does not move. After a failed token request the count also keeps its raised value, just as before, and I carry that remark over to the place where it now applies.

One side effect deserves a mention. If both lookups hit a 401 at nearly the same time, each fetches its own token and the later one saved wins. That is harmless provided the server keeps the earlier token valid for a while, which is probably so; even if it does not, the lookup that loses simply receives another 401 and has budget left to try again. Sharing one refresh between waiting requests would avoid the extra call, but it needs a queue and more state than this screen warrants.

Several comments describe the old arrangement and have to change with it. The header says only the submission goes through generateAppToken and that numOfTrails bounds the loop, the field's comment cites the <= 3 check, and the comments inside generateAppToken speak of the submission ending with onFails. Left alone, they would mislead the next reader about who retries and who counts.

Tests should pin down each lookup separately with a fake service: a 401 followed by a success gives exactly one success callback and no error, endless 401s give five requests and one error, and a 500 gives one request, no token refresh and the error straight away. A failed token request after a 401 should give one common_error and no second lookup. I would also run a submission whose first reply is 401 alongside a lookup that succeeds, to show that the lookup leaves numOfTrails untouched, and repeat the endless 401 case for the submission to confirm it still stops after four refreshes with onFails.

@@ -2,10 +2,11 @@
  * Runs the inquiry screen's network calls through DedUtils.getService() and turns each reply into
  * InquiryDetailsListener callbacks. getWorkFlow reads Data.Id, stores it in DedPrefs and passes it
  * on. getStartupStepAction parses the Data object into an Action. getEnquirySubmission passes the
- * Data string on as a reference id. On a 401 reply, the submission goes through generateAppToken,
- * which saves a new token and calls getEnquirySubmission again. The numOfTrails field is shared
- * across these repeated calls so the loop stays bounded. The Retrofit calls are enqueued, so every
- * result arrives later on the callback objects rather than as a return value.
+ * Data string on as a reference id. On a 401 reply, each of the three goes through generateAppToken,
+ * which saves a new token and lets the caller repeat its request. MAX_TOKEN_REFRESHES bounds these
+ * loops: the submission counts its refreshes in the numOfTrails field, while each lookup passes its
+ * own count along from one attempt to the next. The Retrofit calls are enqueued, so every result
+ * arrives later on the callback objects rather than as a return value.
  */
 package dedc.app.com.dedc_2.complaints.activities.inquiry_details;
 
@@ -38,14 +39,30 @@
 
 public class InquiryDetailsInteractorImpl implements InquiryDetailsInteractor {
     /**
+     * Most app token refreshes that one lookup or submission may use before a further 401 is
+     * reported as an error.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 4;
+
+    /**
      * Counts token refreshes made after 401 replies to a submission. Any reply other than 401
-     * resets it, and so does the 401 that finds the refreshes used up, so with the <= 3 check each
-     * submission gets at most four refreshes (counts 0, 1, 2, 3).
+     * resets it, and so does the 401 that finds the refreshes used up, so each submission gets at
+     * most MAX_TOKEN_REFRESHES refreshes (counts 0, 1, 2, 3). The lookups do not touch it.
      */
     private int numOfTrails = 0;
 
     @Override
     public void getWorkFlow(String entityId, final InquiryDetailsListener inquiryDetailsListener) {
+        requestWorkFlow(entityId, 0, inquiryDetailsListener);
+    }
+
+    /**
+     * Sends the workflow request. tokenRefreshes is the number of app token refreshes this lookup
+     * has already used; it travels with the lookup, so requests in flight together cannot disturb
+     * each other's count.
+     */
+    private void requestWorkFlow(final String entityId, final int tokenRefreshes,
+                                 final InquiryDetailsListener inquiryDetailsListener) {
         // enqueue returns at once; the outcome is delivered to onResponse for any HTTP reply,
         // including error codes, or to onFailure when no usable reply was obtained.
         DedUtils.getService().getWorkflowId(entityId).enqueue(new Callback<JsonObject>() {
@@ -72,6 +89,19 @@
                         e.printStackTrace();
                     }
 
+                } else if (response.code() == 401 && tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                    // The app token was refused: fetch a new one and repeat the same lookup.
+                    generateAppToken(new TokenRefreshListener() {
+                        @Override
+                        public void onTokenRefreshed() {
+                            requestWorkFlow(entityId, tokenRefreshes + 1, inquiryDetailsListener);
+                        }
+
+                        @Override
+                        public void onTokenRefreshFailed() {
+                            inquiryDetailsListener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
+                        }
+                    });
                 } else {
                     inquiryDetailsListener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
                 }
@@ -95,6 +125,15 @@
 
     @Override
     public void getStartupStepAction(String startupId, final InquiryDetailsListener inquiryDetailsListener) {
+        requestStartupStepAction(startupId, 0, inquiryDetailsListener);
+    }
+
+    /**
+     * Sends the startup step action request. tokenRefreshes has the same meaning as in
+     * requestWorkFlow.
+     */
+    private void requestStartupStepAction(final String startupId, final int tokenRefreshes,
+                                          final InquiryDetailsListener inquiryDetailsListener) {
         DedUtils.getService().getStartupStepAction(startupId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -118,6 +157,19 @@
                         e.printStackTrace();
                     }
 
+                } else if (response.code() == 401 && tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                    // Same recovery as in requestWorkFlow, but reported through onActionError.
+                    generateAppToken(new TokenRefreshListener() {
+                        @Override
+                        public void onTokenRefreshed() {
+                            requestStartupStepAction(startupId, tokenRefreshes + 1, inquiryDetailsListener);
+                        }
+
+                        @Override
+                        public void onTokenRefreshFailed() {
+                            inquiryDetailsListener.onActionError(DEDApplicationContext.getContext().getString(R.string.common_error));
+                        }
+                    });
                 } else {
                     inquiryDetailsListener.onActionError(DEDApplicationContext.getContext().getString(R.string.common_error));
                 }
@@ -166,8 +218,22 @@
                     // Worked case: after four refreshes the count is 4, so the fifth consecutive
                     // 401 fails this check. It then takes the branch below, which resets the count
                     // and reports onFails.
-                    if (numOfTrails <= 3) {
-                        generateAppToken(complaintObject, listener);
+                    if (numOfTrails < MAX_TOKEN_REFRESHES) {
+                        generateAppToken(new TokenRefreshListener() {
+                            @Override
+                            public void onTokenRefreshed() {
+                                // Repeats the submission with the same complaint and listener. The
+                                // retry's reply then passes back through onResponse and the 401
+                                // counter.
+                                getEnquirySubmission(complaintObject, listener);
+                            }
+
+                            @Override
+                            public void onTokenRefreshFailed() {
+                                // numOfTrails keeps its raised value until a later reply resets it.
+                                listener.onFails();
+                            }
+                        });
                         numOfTrails++;
                     } else {
                         numOfTrails = 0;
@@ -198,20 +264,30 @@
 
 
     /**
-     * Fetches a fresh app token, saves it, then calls getEnquirySubmission again with the same
-     * arguments. Errors are logged and reported to the listener through onFails.
-     */
-    private void generateAppToken(ComplaintObject complaintObject, InquiryDetailsListener listener) {
+     * Tells the request that met a 401 how its token refresh ended, so that each request can repeat
+     * itself or report the failure in its own way.
+     */
+    private interface TokenRefreshListener {
+        void onTokenRefreshed();
+
+        void onTokenRefreshFailed();
+    }
+
+    /**
+     * Fetches a fresh app token and saves it, then calls onTokenRefreshed. Errors are logged and
+     * reported through onTokenRefreshFailed.
+     */
+    private void generateAppToken(final TokenRefreshListener refreshListener) {
         // Builds the token request from fixed client credentials; the reply is handled in onNext
         // below.
         AppTokenRequest request = new AppTokenRequest("app", "APP_PASSWORD_PLACEHOLDER");
         ApiServiceFactory.getInstance().getFacade().generateAppToken(request).subscribe(new SimpleObserver<AppTokenResponse>() {
             @Override
             public void onError(Throwable error) {
-                // A failed token request ends the submission with onFails. numOfTrails keeps its
-                // raised value until a later reply resets it.
+                // A failed token request is not tried again here; the waiting request decides how
+                // to report it.
                 Log.w("", error.toString());
-                listener.onFails();
+                refreshListener.onTokenRefreshFailed();
             }
 
             @Override
@@ -221,16 +297,14 @@
 
             @Override
             public void onNext(AppTokenResponse appTokenResponse) {
-                // The retry happens only when a reply with a non-null access token came back.
-                // Otherwise the submission ends with onFails.
+                // The refresh counts as done only when a reply with a non-null access token came
+                // back. Otherwise it is reported as failed.
                 if (appTokenResponse != null && appTokenResponse.getData().getAccessToken() != null) {
                     TokenManager.getInstance().saveAppToken(appTokenResponse.getData().getAccessToken());
-                    // The token is saved before the submission is repeated with the same complaint
-                    // and listener. The retry's reply then passes back through onResponse and the
-                    // 401 counter.
-                    getEnquirySubmission(complaintObject, listener);
-                } else {
-                    listener.onFails();
+                    // The token is saved before the waiting request is told to repeat itself.
+                    refreshListener.onTokenRefreshed();
+                } else {
+                    refreshListener.onTokenRefreshFailed();
                 }
             }
         });
